On the reset password form, "Both passwords should be same" appears in red as soon as the first character of the new password is typed, before the user has reached the confirmation field. It then stays through every correct keystroke of the confirmation, so a user who does nothing wrong sees an error most of the time. The message should appear only for a real mismatch. It should stay hidden while the confirmation is empty, and while it is still being typed and agrees with the password so far. The rule that enables Continue must not change.

The confirmation message hangs on a single condition, `confirmPassword != password`, which is evaluated on every recomposition. Both strings start as `""`, so the form opens without the message. The first character typed into the new password makes the strings differ, and the red text shows up under a field that the user has not touched. The comment above the condition even describes this effect, so the cause is plain: the code treats "not equal yet" as "wrong".

The same condition misfires a second time while the user repeats the password. Suppose the password is `Passw0rd!` and the user has typed `Passw` into the confirmation. Today `"Passw" != "Passw0rd!"` is true, so the message is shown although every keystroke so far is right. It disappears only at the ninth character. An error that is visible during correct input teaches people to ignore it, and then it no longer helps when there is a real typo.

The smallest remedy is to add `confirmPassword.isNotEmpty()` to the condition. That cures the first case but not the second, because `P` is not empty and still differs from `Passw0rd!`. The better question is whether the confirmation can still become the password by typing more. `password.startsWith(confirmPassword)` answers exactly that: `Passw` passes, whereas `Pasw` fails at its fourth character and should be reported at once.

A prefix test alone hides too much, however. If the user types `Passw0rd` and moves on, the confirmation is a correct start of `Passw0rd!` but it is unfinished, and nothing would explain why Continue stays disabled. The tolerance should therefore last only while the confirmation field has focus. I keep that fact in a remembered `isConfirmFocused` flag, fed by `onFocusChanged` on the modifier that already goes to `CommonTextField`. Once focus leaves, any non-empty confirmation that differs from the password is reported.

I read `hasFocus` rather than `isFocused`, because `CommonTextField` may apply its modifier to a container around the actual input, and `hasFocus` is also true when a child holds the focus. That the component applies the modifier at all is probable, since it already receives `fillMaxWidth()` this way, but it still has to be checked. If it did not, the flag would stay false and the message would show for every non-empty mismatch. That is still better than the present behaviour, and no real mismatch would be lost.

The decision goes into a small private function, `shouldShowMismatch`, which takes the two strings and the flag. Three conditions joined inside the `if` would be hard to read next to the layout code, and the order of the cases matters to a reader: empty first, then equal, then focused, then everything else. The function touches no Compose state, so it is cheap to run on each recomposition and needs no `remember` of its own.

With the password `Passw0rd!`, an empty confirmation shows the message today and gives false afterwards, whatever the focus. For `Pasw` the message is shown today and stays shown, because `startsWith` is false while the field has focus and the last case returns true once it does not. For `Passw0rd` the message is shown today; afterwards it is hidden while the field has focus and appears when the user leaves it.

Two orders of input deserve attention. If the user fills both fields and then goes back to extend the password to `Passw0rd!!`, the confirmation `Passw0rd!` is a prefix of it, but the confirmation field no longer has focus, so the mismatch is reported straight away. If the user fills in the confirmation first, the password is empty, `"".startsWith("Passw")` is false, and the message appears as it does now. Clearing the confirmation always removes the message, even after the field has been left.

There is one cost that I accept. A user who stops one character short and keeps the cursor in the confirmation field sees a disabled Continue without the message until focus moves. Showing it in that state would mean showing it during all correct typing, because the two situations look identical to the form. Continue itself still requires a strong password and an exact match, so hiding the text never lets a mismatch through. The header comment should state this separation, and the comment about the message appearing immediately has to go because it would no longer be true.

A UI test should pin down the visible behaviour: no message after typing only the new password, none while a focused confirmation is a correct prefix, the message on the first wrong character, and the message after leaving an incomplete confirmation. It should also extend the password after both fields match and expect the message to return. The message text and its spacing stay as they are, so a test can look for the same string.

@@ -1,9 +1,12 @@
 /*
  * Shows a reset-password form that checks the new password locally and enables Continue only when
  * the password meets the strength rules and matches the confirmation. Both strings live in
- * remembered Compose state, and every keystroke updates them and triggers recomposition. Validity
- * is cached and recomputed only when the password changes, and the confirmation check runs on
- * every recomposition. The callback receives no arguments, so it never gets the entered password.
+ * remembered Compose state, and every keystroke updates them and triggers recomposition. Whether
+ * the confirmation field has focus is remembered too. Validity is cached and recomputed only when
+ * the password changes, and the confirmation check runs on every recomposition. The mismatch
+ * message is held back while the confirmation is empty, and while it has focus and is a correct
+ * start of the password. Continue does not depend on the message, only on the strings themselves.
+ * The callback receives no arguments, so it never gets the entered password.
  */
 package presentation.ui.forgotpassword
 
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -30,12 +34,33 @@
 import presentation.components.CommonTextField
 import presentation.components.VerticalSpacer
 
+/**
+ * Decides whether the mismatch message is shown under the confirmation field.
+ *
+ * For the password "Passw0rd!", a focused confirmation of "Passw" shows nothing, because the user
+ * can still complete it. "Pasw" is reported at once, and "Passw" is reported when focus leaves.
+ */
+private fun shouldShowMismatch(
+    password: String,
+    confirmPassword: String,
+    isConfirmFocused: Boolean
+): Boolean = when {
+    // Nothing has been repeated yet, so there is nothing to report.
+    confirmPassword.isEmpty() -> false
+    confirmPassword == password -> false
+    // Still typing: only a character that already differs is a mistake.
+    isConfirmFocused -> !password.startsWith(confirmPassword)
+    else -> true
+}
+
 @Composable
 fun ResetPassword(onContinueClick: () -> Unit) {
     // Both fields start empty and keep their values across recompositions, but are lost if the
     // composable leaves composition.
     var password by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
+    // True while the user is in the confirmation field, where an incomplete value is expected.
+    var isConfirmFocused by remember { mutableStateOf(false) }
     // At least 8 characters with a digit, an uppercase letter and a special character
     val isValid = remember(password) {
         // For example, "Passw0rd!" passes: it has 9 characters, the digit 0, the uppercase P and
@@ -80,13 +105,16 @@
             "Confirm Password",
             confirmPassword,
             { confirmPassword = it },
-            Modifier.fillMaxWidth(),
+            // hasFocus also covers a text field nested inside the element that gets this modifier.
+            Modifier
+                .fillMaxWidth()
+                .onFocusChanged { isConfirmFocused = it.hasFocus },
             isPassword = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
         )
-        // This compares the exact strings, so the message appears as soon as a password is typed
-        // and the confirmation is still empty.
-        if (confirmPassword != password) {
+        // An empty or correctly started confirmation is not an error yet, so the message waits for
+        // a wrong character or for the user to leave the field.
+        if (shouldShowMismatch(password, confirmPassword, isConfirmFocused)) {
             VerticalSpacer(10.dp)
             CommonText(
                 "Both passwords should be same",
